When someone sends several chat messages while the app is in the background, each pass-through message becomes its own entry in the notification tray, and nothing ties together the entries that belong to one chat. A busy chat buries everything else.

On Android 7.0 and later, notifications recorded for the same chat, or for visitor links, should be bundled into one expandable group. The bundle must not make an extra sound, and clearing a chat must clear its whole bundle. Older Android versions, links we do not record, and devices with OPEN_PUSH_RECORD off should keep today's separate notifications.

showNotification ends with a plain notify(notifyId, notification), so every pass-through message is posted as an independent entry. The code already knows which messages belong together, because recordIdenticalPush puts each id in mPushRecordMap under the chat uid or the visitor host. That knowledge is only used for cancelling, and recordIdenticalPush returns nothing, so the posting code never learns the key. The need is to carry that key to the point where the notification is posted and to use it as the group key.

I make recordIdenticalPush return the key it recorded under, or null when it recorded nothing. I prefer that to working out the key a second time in showNotification, because two copies of the host check could drift apart. It also ties grouping to OPEN_PUSH_RECORD without a second check: when recording is off the result is null, and the message is posted exactly as now. A caller that only wants the recording can ignore the result.

An Android group needs a summary notification besides the messages. I post the summary with the record key as its tag and a fixed id of 0, named GROUP_SUMMARY_ID. Message notifications are posted without a tag, so even a message whose own id is 0 cannot collide with a summary. The tag also keeps two chats apart although they share the id. An id derived from the uid would need its own collision rules against the message ids, so the tag is the simpler choice.

Take two messages whose chat link carries uid 42, with notification ids 7 and 8. Today the calls are notify(7, …) and notify(8, …), and the tray holds two entries without a common group. With the change both are posted under the group key "42", and each is followed by notify("42", 0, summary). The second summary replaces the first, so the result is one group with two messages, and its summary carries the title and text of the newest one.

A chat link without a uid is the awkward case. recordIdenticalPush stores it under the empty string, so all such links already share one list. Bundling them would present unrelated chats as one conversation, so I group only when the key is neither null nor empty. For that link the present result, a single notify(notifyId, notification), stays as it is. A link that matches neither host gives null and takes the same path.

The platform version matters too. Before Android N, a phone shows the summary in place of the group's messages, which would hide messages that are separate entries today. I therefore check for Build.VERSION_CODES.N before grouping. Because of that check I can use Notification.Builder.recoverBuilder, which exists from N on, to set the group on the notification that is already built. The alternative is to pass a group argument through both the high-priority and the normal-priority builder, which spreads one decision over several signatures and calls.

The summary must stay silent, or each message would alert twice. I give it GROUP_ALERT_CHILDREN, which leaves sound and heads-up display to the message itself. It also needs an existing channel on Android O and later, so it takes the channel id from the message just built. Before O that id is null, and I fall back to "普通消息", a value the older platform ignores. The summary uses the same pendingIntent as the newest message, so a tap on it opens that message's link.

Clearing needs a matching step. clearIdenticalPush cancels the recorded ids one by one and removes the key, and that alone could leave an empty summary in the tray. After removing the key it now also cancels GROUP_SUMMARY_ID under the same uid or host. I do this even when the map has no entry for the key, because the map lives in memory and the tray can outlast the process. The system takes a group's messages away with its summary, so a bundle left from an earlier run is cleared as well. PushReceiverActivity and PushServiceImpl both call clearIdenticalPush with a link, and those calls keep their form.

Notifications that the push SDK posts itself are only recorded, as the comment at the top of the source says, so they stay outside the bundle. They are still cancelled through their recorded ids. I also extend that top comment, since its description of clearIdenticalPush would otherwise omit the summary.

A test should post two messages for uid 42 on N or later and check that both carry the group "42" and that exactly one summary exists with tag "42" and id 0. Clearing that chat link should then leave none of the three, while a group for another uid stays. Further cases should pin down that a link without a uid, a switched-off OPEN_PUSH_RECORD and a version below N each produce one ungrouped notification and no summary.

@@ -4,8 +4,9 @@
  * payloads go through handleNotification, which parses the JSON and loads an avatar bitmap; the
  * load callback then calls showNotification, which picks a channel, records the id and posts.
  * Arrived notifications are only recorded, and clicks are forwarded to IPushService.
- * clearIdenticalPush cancels every id recorded under one key, and logout cancels all notifications
- * and empties the map.
+ * From Android N on, posted messages recorded under the same key are bundled by a group summary.
+ * clearIdenticalPush cancels every id recorded under one key together with that summary, and
+ * logout cancels all notifications and empties the map.
  */
 package com.dorvarex.velsanor.push
 
@@ -59,6 +60,11 @@
         private const val TAG = "PushMsgCallbackImpl"
 
         /**
+         * Id of every group summary; its tag is the record key, which tells the summaries apart.
+         */
+        private const val GROUP_SUMMARY_ID = 0
+
+        /**
          * Shared by all instances: the key is the uid query parameter of an IM chat link, or the
          * host itself for a visitor link, and the value lists every notification id recorded for
          * it, so one call can cancel them all.
@@ -83,12 +89,16 @@
                         .cancel(it)
                 }
                 mPushRecordMap.remove(uid)
+                NotificationManagerCompat.from(BasicConfig.appContext)
+                    .cancel(uid, GROUP_SUMMARY_ID)
             } else if (uri?.host == Axis.getService(IUriService::class.java)?.getVistorHost()) {
                 mPushRecordMap[uri.host]?.forEach {
                     NotificationManagerCompat.from(BasicConfig.appContext)
                         .cancel(it)
                 }
                 mPushRecordMap.remove(uri.host)
+                NotificationManagerCompat.from(BasicConfig.appContext)
+                    .cancel(uri.host, GROUP_SUMMARY_ID)
             }
         }
     }
@@ -111,7 +121,10 @@
         mPushRecordMap.clear()
     }
 
-    private fun recordIdenticalPush(skipLink: String?, notificationId: Int) {
+    /**
+     * Returns the key the id was recorded under, or null if nothing was recorded.
+     */
+    private fun recordIdenticalPush(skipLink: String?, notificationId: Int): String? {
         // With OPEN_PUSH_RECORD off or a null link nothing is recorded, so a later
         // clearIdenticalPush has nothing to cancel for that link.
         val openPushRecord = AppConfigV2.getBoolean(AppConfigKey.OPEN_PUSH_RECORD)
@@ -132,6 +145,7 @@
                 }
                 list.add(notificationId)
                 mPushRecordMap[uid] = list
+                return uid
             } else if (uri?.host == Axis.getService(IUriService::class.java)?.getVistorHost()) {
                 var list = mPushRecordMap[uri.host]
                 if (list == null) {
@@ -139,8 +153,10 @@
                 }
                 list.add(notificationId)
                 mPushRecordMap[uri.host!!] = list
+                return uri.host
             }
         }
+        return null
     }
 
     /**
@@ -287,9 +303,47 @@
         // The id is recorded before notify, so it is already in the map by the time a tap can
         // reach clearIdenticalPush.
         val notifyId = toNotificationId(msgId)
-        recordIdenticalPush(info.skiplink, notifyId)
+        val recordKey = recordIdenticalPush(info.skiplink, notifyId)
         Logger2.info(TAG, "contenxt $context ${context is Activity}")
-        NotificationManagerCompat.from(context).notify(notifyId, notification)
+        val manager = NotificationManagerCompat.from(context)
+        // Before Android N a summary would hide the messages of its group, and an empty key (a
+        // chat link without uid) would bundle unrelated chats, so both are posted ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !recordKey.isNullOrEmpty()) {
+            val grouped = Notification.Builder.recoverBuilder(context, notification)
+                    .setGroup(recordKey)
+                    .build()
+            manager.notify(notifyId, grouped)
+            val summary = buildGroupSummary(context, title, body, pendingIntent, recordKey, notification)
+            manager.notify(recordKey, GROUP_SUMMARY_ID, summary)
+        } else {
+            manager.notify(notifyId, notification)
+        }
+    }
+
+    /**
+     * Silent summary that bundles the messages of one group and shows the newest of them.
+     */
+    private fun buildGroupSummary(
+        ctx: Context,
+        contentTitle: String?,
+        contentText: String?,
+        pendingIntent: PendingIntent,
+        groupKey: String,
+        message: Notification
+    ): Notification {
+        // The channel of the message was created when it was built, so it exists. Before Android O
+        // the id is null and the fallback is ignored.
+        val channelId = NotificationCompat.getChannelId(message) ?: "普通消息"
+        return NotificationCompat.Builder(ctx, channelId)
+                .setSmallIcon(iconRes)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
     }
 
     private fun buildHighPriorityNotification(ctx: Context, contentTitle: String?, contentText: String?
